Tapping a course link that lacks a required parameter on the topic page does nothing and leaves no explanation. Failed course-click and share reports also vanish silently. Make the log explain each case, so dead links and missing statistics can be diagnosed, without changing what users see.

The toCourse branch does its work only when the address contains eventPlanningType, courseId and courseSubjectsId. If one is absent the branch does nothing, yet the link is still consumed because _isRet stays true, so the tap appears dead and nothing says which name was missing. Both statistics calls have the same gap: dataFailuer receives a code and a description in reuslt and desc, and its body is empty for updateTodayInteractiveRedirectPv and updateTodayInteractiveSharePv alike.

I take the three contains checks into local booleans, so that the decision and the message rest on the same values. The incomplete case then comes first and logs them, and the existing work moves under the else with an equivalent condition. A single "parameters missing" message would be shorter, but it would leave someone comparing the address by eye. For the reports I log inside dataFailuer with topic_id, the code and the description. A toast would be wrong, since the user can do nothing about a lost statistic, and success needs no line.

Take a link with toCourse, courseId=7 and eventPlanningType=2 but no courseSubjectsId. Today it gives no navigation and no explanation; afterwards there is still no navigation, but the log shows eventPlanningType=true courseId=true courseSubjectsId=false. If the share report for topic 12 fails with code 500 and description "timeout", today both values are dropped; afterwards the line carries topic_id=12, code=500 and desc=timeout. A null description is harmless, because concatenation prints it as null.

The booleans only say that a name occurs in the address, so an empty value still counts as present, exactly as now. The two comments that speak of nothing happening and of empty callbacks would become false, so I reword them. A test should pin down that an incomplete link is still consumed, opens no course screen and sends no click report, that a complete link still sends it, and that a failed report produces a log line without disturbing navigation or the share dialog.

@@ -152,12 +152,18 @@
                 // Finishing keeps this page from staying on the back stack below the topic list.
                 finish();
             } else if (url.contains("toCourse")) { // 跳转到 课程分享的界面
-                // If any of the three parameters is missing, nothing happens, but the URL is still
-                // consumed because _isRet stays true.
-                if (url.contains("eventPlanningType") && url.contains("courseId") && url.contains("courseSubjectsId")) {
+                // If any of the three parameters is missing, that is only logged, but the URL is
+                // still consumed because _isRet stays true.
+                boolean hasType = url.contains("eventPlanningType");
+                boolean hasCourseId = url.contains("courseId");
+                boolean hasSubjectsId = url.contains("courseSubjectsId");
+                if (!hasType || !hasCourseId || !hasSubjectsId) {
+                    LogUtil.log(LogUtil.TAG, WebViewTopicActivity.this + " 课程链接参数不全  eventPlanningType=" + hasType
+                            + " courseId=" + hasCourseId + " courseSubjectsId=" + hasSubjectsId);
+                } else {
                     // 点击进入课程分享统计
                     MyAPI.updateTodayInteractiveRedirectPv(topic_id, new ApiCallback() {
-                        // The statistics callbacks are empty, so their result never affects
+                        // A failed report is only logged, so the result never affects
                         // navigation.
                         @Override
                         public void dataSuccess(String result) {
@@ -165,6 +171,8 @@
 
                         @Override
                         public void dataFailuer(int reuslt, String desc) {
+                            LogUtil.log(LogUtil.TAG, WebViewTopicActivity.this + " 课程点击统计失败  topic_id=" + topic_id
+                                    + " code=" + reuslt + " desc=" + desc);
                         }
 
                         @Override
@@ -268,6 +276,8 @@
 
                     @Override
                     public void dataFailuer(int reuslt, String desc) {
+                        LogUtil.log(LogUtil.TAG, WebViewTopicActivity.this + " 分享统计失败  topic_id=" + topic_id
+                                + " code=" + reuslt + " desc=" + desc);
                     }
 
                     @Override
